A token that arrives while someone is speaking makes the wrapper initialise ASR again in the middle of that recognition, which can cost the user the sentence in progress. The wrapper also cannot tell when recognition is over, because `isWorking` stays true forever after the first `start`.

A running recognition should be left alone, and a token fetched meanwhile should take effect when the next one starts, even if several arrived. With no recognition running, tokens should apply immediately, as today. `isWorking` should be false after `stop` and `release`, and a token delivered after `release` should not bring ASR back up.

The problem sits in `onTokenGet`. Its whole body is a call to `engine.initAsrEngine()`, with no condition. The token listener is registered in `init`, so from that point on any fetched token reinitialises ASR, whatever the engine is doing at that moment. Tokens are fetched on their own schedule, probably when the old one expires, and nothing ties that schedule to the user's speech.

I cannot say from this class exactly what the engine does when `initAsrEngine` is called between `startAsr` and `stopAsr`. The likely outcomes are that the running recogniser is replaced or that its buffered audio is dropped. Neither is something the wrapper should risk, because callers feed audio in numbered packets between `start` and `stop` and have no way to learn that the engine was initialised again underneath them.

The obvious guard would be `isWorking`, but it is unusable as it stands. `start` sets it to true, `stop` only calls `engine.stopAsr()`, and the comment on the flag admits that only `start` writes it. If I simply skipped the initialisation while `isWorking` is true, every token after the first recognition would be skipped for the life of the object. So the flag has to become truthful first: `stop` and `release` set it back to false.

The next question is when a postponed initialisation should run. Running it in `stop`, right after `stopAsr`, looks natural, but I decide against it. The final result of a recognition probably reaches the callback some time after `stopAsr` returns, so initialising at that point could lose precisely the text that the postponement is meant to protect. Waiting for the final result would require knowing which callback marks the end, and the wrapper passes its listener straight to the engine without looking at it.

So the postponed work runs at the beginning of the next `start`, before `startAsr`. The order of initialising and then starting is the one the wrapper already relies on, since `init` calls `initAsrEngine` and recognition follows later. There is a further advantage: if some caller begins a second recognition without having called `stop`, the pending token is still applied, whereas a solution based on `stop` would leave it waiting.

One boolean, `tokenPending`, is enough to remember the postponed work. The listener receives no token value in `onTokenGet`, only the fact that one was fetched, so there is nothing to queue. Three tokens during one long recognition set the same flag three times and lead to a single `initAsrEngine` call at the next `start`. I clear the flag before making that call, so an exception from the engine does not cause the same initialisation to be attempted again on every later `start`.

Take the sequence `start`, token, `stop`, `start`. Under the present lines `isWorking` becomes true, the token calls `initAsrEngine` while recognition is running, `stop` leaves `isWorking` true, and the second `start` only calls `startAsr`. Under the new lines the token sets `tokenPending` to true and leaves the engine alone, and `stop` calls `stopAsr` and sets `isWorking` to false. The second `start` then calls `initAsrEngine`, with `tokenPending` back to false, followed by `startAsr`.

Now take a token that arrives before any `start`, or after a `stop`. Today it calls `initAsrEngine` immediately, and it still does, because `isWorking` is false and `applyPendingToken` runs inside `onTokenGet`. I keep this path on purpose, so that the usual refresh happens in idle time and the next `start` has no extra work. It does leave a small window open: a token that lands just after `stop` can still disturb a late final result, exactly as it can today.

The token callback probably runs on a different thread from `start` and `stop`, so checking the flag without a lock would not be sufficient. A token could see `isWorking` as false, lose the processor while `start` calls `startAsr`, and then initialise in the middle of the new recognition. I therefore hold `sessionLock` around both the check and the engine calls in `start`, `stop`, `release` and `onTokenGet`. The bring-up calls in `init` go under the same lock, so a token that arrives on another thread during bring-up waits until it has finished.

Registration and unregistration with `TokenHandler` stay outside the lock. If `TokenHandler` holds a lock of its own while it notifies listeners, which I would have to check, calling `unregEngine` with `sessionLock` held could deadlock with a token being delivered at the same time. Unregistering first and taking the lock afterwards avoids that lock ordering altogether.

That choice leaves one case to close. A token may already be on its way to the listener when `release` unregisters it, and it may then obtain the lock only after `releaseAsrEngine` has run. With the present code it would initialise an engine that has just been released. The `released` flag makes `onTokenGet` return in that situation. `init` sets the flag back to false before registering, so a wrapper that is initialised again after `release` receives tokens as usual.

`isWorking` is a public `var`, so I keep its name, its type and its setter, because other code may read it or even assign it. I mark it `@Volatile`, since readers outside the class do not take the lock. What such readers notice is that the value now returns to false after `stop` and `release`. Any code that treats a true value as meaning that recognition was started at least once would need another look, although the name hardly suggests that reading.

There are two costs. A `start` that follows a postponed token takes longer by one `initAsrEngine` call, and a `start` issued while a refresh is running waits for it to finish. The other cost concerns a wrapper whose very first token arrives only after `start`: that recognition now continues without the token until the next `start`. I accept this, because the wrapper cannot distinguish that case from an ordinary refresh, and initialising during speech is the behaviour I want to remove.

A test should use a fake engine that records the order of its calls. It should pin down that a token between `start` and `stop` adds no `initAsrEngine` call, that two such tokens produce exactly one call, and that this call comes before `startAsr` at the next `start`. It should also check that an idle token initialises at once, that `isWorking` is false after both `stop` and `release`, and that a token delivered after `release` reaches no engine method. Because `engine` is a lazy property that the wrapper resolves itself, the fake probably has to be injected with a mocking library.

@@ -1,10 +1,12 @@
 /*
  * Wraps one speech engine that is built lazily on first use and set up for Chinese to English with
  * this device's identifiers, app version and hardware serial. init registers a token listener with
- * the shared TokenHandler and brings up ASR, translation, online ASR and TTS. Each fetched token
- * reruns ASR initialisation, and each network change is passed to the engine. The expected order
- * is init, then start, feed and stop for recognition, translate and tts for online text work, and
- * release at the end, which unregisters the listener.
+ * the shared TokenHandler and brings up ASR, translation, online ASR and TTS. A token fetched while
+ * no recognition is running reruns ASR initialisation at once. One fetched between start and stop
+ * leaves the running recognition alone, and the next start reruns the initialisation first. Each
+ * network change is passed to the engine. The expected order is init, then start, feed and stop for
+ * recognition, translate and tts for online text work, and release at the end, which unregisters
+ * the listener.
  */
 package com.evrovan.teemo.translatepen.manager.engine
 
@@ -74,25 +76,62 @@
                 e.printStackTrace()
             }
         }
-        // From here on, each token fetched by TokenHandler calls initAsrEngine again through
-        // tokenListener.
+        synchronized(sessionLock) {
+            released = false
+        }
+        // From here on, each token fetched by TokenHandler reaches tokenListener. TokenHandler is
+        // always called without sessionLock, as it may hold a lock of its own while notifying.
         TokenHandler.getInstance().regEngine(tokenListener);
-        engine.initAsrEngine()
-        engine.initTranslation()
-        engine.initOnlineAsr()
-        engine.initTTSEngine()
-        engine.setOnlineTTSParam(2f, 1f, 1f, 1)
+        synchronized(sessionLock) {
+            engine.initAsrEngine()
+            engine.initTranslation()
+            engine.initOnlineAsr()
+            engine.initTTSEngine()
+            engine.setOnlineTTSParam(2f, 1f, 1f, 1)
+        }
     }
 
     /**
-     * Only start writes this flag in this class.
+     * Held around the engine calls that initialise, start, stop or release ASR, so that a token
+     * arriving on another thread cannot come between them.
      */
+    private val sessionLock = Any()
+
+    /**
+     * A token was fetched and ASR has not been initialised with it yet. Guarded by sessionLock.
+     */
+    private var tokenPending = false
+
+    /**
+     * Set by release and cleared by init. Guarded by sessionLock.
+     */
+    private var released = false
+
+    /**
+     * True from start until stop or release.
+     */
+    @Volatile
     var isWorking = false
+
+    /**
+     * Reruns ASR initialisation if a token is waiting for it. Call with sessionLock held.
+     */
+    private fun applyPendingToken() {
+        if (!tokenPending) {
+            return
+        }
+        tokenPending = false
+        engine.initAsrEngine()
+    }
 
     fun start() {
         w("")
-        isWorking = true
-        engine.startAsr()
+        synchronized(sessionLock) {
+            // Done here and not in stop, where the last result may still be on its way.
+            applyPendingToken()
+            isWorking = true
+            engine.startAsr()
+        }
     }
 
     /**
@@ -104,14 +143,23 @@
 
     fun stop() {
         w("")
-        engine.stopAsr()
+        synchronized(sessionLock) {
+            engine.stopAsr()
+            isWorking = false
+        }
     }
 
     fun release() {
         TokenHandler.getInstance().unregEngine(tokenListener);
-        engine.releaseAsrEngine()
-        engine.releaseOfflineEngine()
-        engine.releaseTTSOfflineEngine()
+        synchronized(sessionLock) {
+            // A token already on its way to the listener must not bring ASR up again.
+            released = true
+            tokenPending = false
+            isWorking = false
+            engine.releaseAsrEngine()
+            engine.releaseOfflineEngine()
+            engine.releaseTTSOfflineEngine()
+        }
     }
 
     fun translate(text: String, callback: TRListener) {
@@ -130,7 +178,16 @@
      */
     private val tokenListener = object: TokenHandler.TokenListener {
         override fun onTokenGet() {
-            engine.initAsrEngine();
+            synchronized(sessionLock) {
+                if (released) {
+                    return
+                }
+                tokenPending = true
+                // While recognition runs, the token waits for the next start.
+                if (!isWorking) {
+                    applyPendingToken()
+                }
+            }
         }
 
         override fun onNetworkChanged() {
